Placeholder replacement in lines can go wrong when names overlap. Counter names are plain text and are tried in hash map order, so a name that is part of another name (for example ID and ORDER_ID) gives results that depend on that order. Text already inserted, such as a UUID, a timestamp or a sequence number, can be matched again by a later counter name and corrupted. The global sequence also advances on every line, even lines without {SEQUENCE}, which leaves gaps in the numbering. Replacement should be predictable, never touch values it has already inserted, and only use up sequence numbers for lines that contain the marker.

Today replaceAllMarkers is a chain of whole-string replacements. It replaces {GUID}, then {TIMESTAMP}, then {SEQUENCE}. It then loops over counterMap.keySet() and, for every counter name that the line contains, calls line3.replace with that counter's next value. Each pass works on the output of the previous pass, so nothing stops a later pass from matching text that an earlier pass inserted.

That causes two separate faults. The first is overlap between counter names. The names are matched as plain text with no braces added, and a ConcurrentHashMap gives no defined iteration order. Take counters ID and ORDER_ID on the line "ORDER_ID=ID". If ID comes first, the line becomes "ORDER_1=1" and ORDER_ID is never seen, even though it was clearly meant. If ORDER_ID comes first, the result is "100=1". The same configuration can therefore behave differently depending on how the map lays out its keys.

The second fault is rescanning. A counter registered under a short plain name, say "1", matches digits inside the sequence number, the timestamp or a UUID that were inserted moments earlier. On "{SEQUENCE}-1", with the sequence at 11 and the counter about to return 5, the present code first produces "11-1" and then replaces every "1", which gives "55-5". The intended result is "11-5".

There is also a smaller cost. replaceSequenceMarkerIfExists computes sequence.incrementAndGet() before it calls replace, so each call to replaceAllMarkers uses up a sequence number whether or not the line contains {SEQUENCE}. Every DB query or servlet URI that passes through replaceAllMarkers without the marker therefore leaves a gap. A UUID is also generated and thrown away on every line. The comment in replaceAllMarkers admits this, but it is still a weakness for a load generator that people read sequence numbers from.

I considered patching the existing chain, for example by sorting the counter names by length before the loop. That fixes the ID/ORDER_ID case, but it does nothing about rescanning, because the passes would still run over inserted values. The root problem is that the design makes repeated passes. So I am replacing the body of replaceAllMarkers with a single left-to-right scan. At each position the scan tries the candidate names longest first. If one matches, its value is appended to a StringBuilder and the scan jumps past the name. Otherwise it copies one character. Inserted values go only into the output, never back into the input, so they can never be matched again.

The candidate list comes from a small helper. It holds the three built-in markers followed by the counter names, sorted by descending length. List.sort is stable, so among names of equal length the built-ins stay first. Values come from a second helper. It checks the built-in marker constants first and only then looks the name up in counterMap. This keeps one existing behaviour: a counter registered under the name "{GUID}" is still shadowed by the built-in, just as it is today, because the GUID pass ran first. A counter whose name merely contains a built-in marker, such as "{SEQUENCE}_ID", now wins because it is the longer match. Today that name is broken by the earlier sequence pass, so this is a fix and not a regression.

The present code gives every copy of a marker in one line the same value. I want to keep that, because callers may rely on something like "{GUID}" appearing twice to mean one identifier. So values are cached per call in a HashMap filled through computeIfAbsent. Each marker's value is generated the first time the marker is found and reused after that. The same cache also gives lazy generation: the sequence advances, a UUID is made, or a counter steps only when its name really appears. For counters that is unchanged, since they already advanced only when contained. For {SEQUENCE} and {GUID} it is the deliberate difference callers will notice: the sequence now moves only for lines that use it. The first {SEQUENCE} replacement is still 2, so the javadoc on sequence stays true.

Empty names need care. Today an empty counter name passes line3.contains("") and replace then inserts the value between every character. In a scan it would match at every position and advance zero characters, which is an endless loop. The helper that builds the candidate list leaves empty names out, so they never match. I will say so in the comment in addToMap, next to the note on plain-text matching that currently sits inside the loop being replaced. A name registered while a scan is running may or may not be picked up by that call, because the list is built once at the start. That is no worse than iterating over keySet today.

The public helpers replaceGUIDMarkerIfExists, replaceSequenceMarkerIfExists and replaceTimestampMarkerIfExists stay exactly as they are, since other code may call them directly. replaceAllMarkers simply no longer goes through them. The file header comment describes how replacement works, so it gains a sentence about the single scan and lazy values. The imports gain ArrayList, HashMap and List.

The existing uses keep their results. "id={ORDER_ID}" still gives "id=100" for a counter beginning at 100. "{ONE_TO_THREE}" still cycles 1, 2, 3. "{GUID} {SEQUENCE} {TIMESTAMP}" still yields three fields, and the sequence of the second call is one above the first when nothing else touches it in between.

A test should cover several things. First, with ID and ORDER_ID both registered, "ORDER_ID=ID" gives the ORDER_ID value followed by the ID value, and ID advances only once. Second, a counter named "1" does not rewrite digits in an inserted sequence number. Third, two calls on a line without {SEQUENCE}, placed between two calls that have it, leave the sequence values consecutive. Fourth, "{GUID}-{GUID}" still produces the same UUID twice. Finally, registering an empty name leaves lines unchanged and does not hang.

@@ -1,11 +1,16 @@
 /*
  * Replaces placeholders in a line with generated values: a random UUID, the current time in
  * milliseconds, a global sequence number, and named wrapping counters registered through addToMap.
+ * A line is scanned once from left to right, the longest name starting at each position wins, and a
+ * value is generated only for markers that appear in the line.
  * All state is static and held in atomic or concurrent types, so every caller shares one sequence
  * and one set of counters.
  */
 package com.appdynamics.testappserver.runtime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,27 +29,60 @@
     public static final AtomicInteger sequence = new AtomicInteger(1);
 
     public static void addToMap(String name, int begin, int end) {
-        // Registering an existing name replaces its counter, restarting it at begin.
+        // Registering an existing name replaces its counter, restarting it at begin. Names are matched
+        // as plain text with no braces added, so they must be registered exactly as written in the
+        // line; an empty name never matches.
         counterMap.put(name, new Counter(begin, end));
     }
 
 
     public static String replaceAllMarkers(String line) {
-        // Each helper builds its value before calling replace, so a UUID is made and the sequence
-        // advances on every call even without the marker; all copies of a marker in one line get
-        // the same value.
-        String line1 = replaceGUIDMarkerIfExists(line);
-        String line2 = replaceTimestampMarkerIfExists(line1);
-        String line3 = replaceSequenceMarkerIfExists(line2);
-        // Every counter name found in the line is replaced.
-        for (String counter : counterMap.keySet()) {
-            // Counters advance only when their name appears, and the name is matched as plain text
-            // with no braces added, so it must be registered exactly as it is written in the line.
-            if (line3.contains(counter)) {
-                line3 = line3.replace(counter,String.valueOf(counterMap.get(counter).incrementAndGet()));
+        // Inserted values are never scanned again, so a name that is part of another name, or a value
+        // that happens to spell a name, cannot change the result.
+        List<String> names = markerNames();
+        // A value is generated only when its marker appears, once per call, so the sequence advances
+        // only for lines that use it and all copies of a marker in one line get the same value.
+        Map<String,String> values = new HashMap<>();
+        StringBuilder result = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            String name = nameAt(line, pos, names);
+            if (name == null) {
+                result.append(line.charAt(pos));
+                pos++;
+            } else {
+                result.append(values.computeIfAbsent(name, TokenReplacer::valueFor));
+                pos += name.length();
             }
         }
-        return line3;
+        return result.toString();
+    }
+
+    /**
+     * Returns the built-in markers and the registered counter names, longest first, leaving out
+     * empty names, which would match at every position.
+     */
+    private static List<String> markerNames() {
+        List<String> names = new ArrayList<>();
+        names.add(GUID_MARKER);
+        names.add(SEQUENCE_MARKER);
+        names.add(TIMESTAMP_MARKER);
+        for (String counter : counterMap.keySet()) {
+            if (!counter.isEmpty()) {
+                names.add(counter);
+            }
+        }
+        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return names;
+    }
+
+    private static String nameAt(String line, int pos, List<String> names) {
+        for (String name : names) {
+            if (line.startsWith(name, pos)) {
+                return name;
+            }
+        }
+        return null;
     }
     public static String replaceGUIDMarkerIfExists(String line) {
         return line.replace(GUID_MARKER, UUID.randomUUID().toString());
@@ -56,6 +94,24 @@
 
     public static String replaceTimestampMarkerIfExists(String line) {
         return line.replace(TIMESTAMP_MARKER, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Built-in markers are checked before counters, so a counter registered under a built-in
+     * marker's name is never used.
+     */
+    private static String valueFor(String name) {
+        if (GUID_MARKER.equals(name)) {
+            return UUID.randomUUID().toString();
+        }
+        if (SEQUENCE_MARKER.equals(name)) {
+            return String.valueOf(sequence.incrementAndGet());
+        }
+        if (TIMESTAMP_MARKER.equals(name)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        Counter counter = counterMap.get(name);
+        return counter == null ? name : String.valueOf(counter.incrementAndGet());
     }
 
     public static final class Counter {
